The resource comparison is all or nothing: every attribute and every reference of each object pair must match. Some models carry values that legitimately differ between an expected and an actual resource, such as a modification stamp, a generated identifier or a list of annotations. Today one such value makes the whole comparison useless. Callers should be able to name individual model features, attributes or references, that the comparison leaves out, on any object that has them. Leaving out a containment reference must also leave out the children it holds. Without any named feature, the comparison stays exactly as strict as it is now.

For two objects that are not proxies, the present code walks getEAllAttributes, then getEAllReferences, and passes every single feature on to a comparison. After that it compares eContents of both sides as lists. Nothing in those loops can be influenced from outside: the constructor takes the two resources and stores them, and that is all the configuration there is. A feature whose value is expected to differ therefore always takes part, and the first difference ends the comparison with a CompareException.

I want callers to be able to exclude a feature by handing over its EStructuralFeature. That type is the common parent of EAttribute and EReference, so one public method, ignoreFeature, covers both loops. The excluded features sit in a HashSet next to seenExpected, in the same raw-collection style. A new constructor parameter would also work, but it would need an overload and a set built up front by the caller, while most comparisons probably exclude nothing or a single feature. The existing constructor keeps its signature and its behaviour.

Matching by the feature object rather than by its name is deliberate. Two unrelated classes may both have an attribute called name, and excluding one should not silently weaken the check on the other. Because the loops use the getEAll variants, which include inherited features, excluding a feature declared on a supertype takes effect on every subtype as well, without the caller listing the subtypes.

Skipping in the two loops is not enough, and this is the part that is easy to miss. The comment above the eContents pass says that contained objects were already reached through the containment references, so the visited set makes that pass return early. Once a containment reference is skipped, its children have not been visited, and the eContents pass would compare them after all. The exclusion would then work for attributes and cross references but do nothing useful for containment. So the contents of both sides have to be filtered by each child's eContainmentFeature before they are compared.

Take an attribute modified with the value 10 on the expected object and 20 on the actual one. Under the present loop the attribute goes to assertEqual, and the differing values count as a difference. With modified excluded, the loop steps over it and continues with the next attribute. Now take a containment reference notes holding two children on the expected side and three on the actual side, with no other children. If only the loops skipped it, the eContents pass would still receive lists of two and three elements. With the filter both lists are empty and the pair agrees.

When no feature is excluded, the filtering helper returns the eContents list itself, so the default path hands over the same lists as before and every feature still reaches its comparison. Otherwise it collects the remaining children into a BasicEList, because the list comparison takes an EList. The relative order of the children is kept, which matters since that comparison probably goes by position.

There are limits worth stating in the method's Javadoc. Excluding a reference drops that route only: an object that is also reachable through another reference is still compared through that one. The exclusion has to be set up before assertEqual runs, since a comparison that has already thrown cannot be influenced afterwards. Children of an excluded reference are also not entered into the visited set by way of it, which is right, because another route may still need to compare them properly.

A test should pin down four things: a differing attribute fails without the exclusion and passes with it; a differing containment list passes when its reference is excluded, which guards the eContents filter; a difference in another feature of the same object still throws while something is excluded; and an excluded feature declared on a supertype is skipped on an instance of a subtype. The class comment at the top also needs adjusting, because it promises that every attribute and every reference is compared.

@@ -2,7 +2,8 @@
  * Deep-compares the contents of two EMF resources and throws CompareException at the first
  * difference. Root lists are compared by size, then pairwise by position. Each object pair is
  * checked for class and proxy state; proxies compare by file name and fragment, other objects by
- * every attribute, every reference and their contained objects, recursing through these methods. A
+ * every attribute, every reference and their contained objects, except for the features given to
+ * ignoreFeature, recursing through these methods. A
  * set of visited expected objects stops cycles and lasts for the whole life of the instance.
  */
 package com.nokia.oss.emf.util;
@@ -11,11 +12,13 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -29,10 +32,21 @@
    * paired with later.
    */
   private final Set seenExpected = new HashSet();
+  /** Attributes and references that are left out of the comparison. */
+  private final Set ignoredFeatures = new HashSet();
 
   public ResourceComparator(Resource expected, Resource received) {
     expectedResource = expected;
     actualResource = received;
+  }
+
+  /**
+   * Leaves the given attribute or reference out of the comparison, on every object that has it,
+   * subtypes included. For a containment reference the children it holds are left out too, unless
+   * they are reached through another reference. Call this before assertEqual.
+   */
+  public void ignoreFeature(EStructuralFeature feature) {
+    ignoredFeatures.add(feature);
   }
 
   public void assertEqual() throws CompareException {
@@ -98,24 +112,30 @@
       }
     }
     else {
-      // Non-proxies compare all attributes, inherited ones included, before any reference.
+      // Non-proxies compare all attributes that are not ignored, inherited ones included, before
+      // any reference.
       EList attributes = expected.eClass().getEAllAttributes();
       for (Iterator iter = attributes.iterator(); iter.hasNext();) {
         EAttribute attribute = (EAttribute)iter.next();
-        assertEqual(attribute, expected, actual);
+        if (!ignoredFeatures.contains(attribute)) {
+          assertEqual(attribute, expected, actual);
+        }
       }
 
       // check references also
       EList references = expected.eClass().getEAllReferences();
       for (Iterator iter = references.iterator(); iter.hasNext();) {
         EReference reference = (EReference)iter.next();
-        assertEquals(reference, expected, actual);
+        if (!ignoredFeatures.contains(reference)) {
+          assertEquals(reference, expected, actual);
+        }
       }
 
       // Contained objects were already reached through the containment references above, so the
-      // visited set makes this pass return early for them.
-      EList expectedContents = expected.eContents();
-      EList actualContents = actual.eContents();
+      // visited set makes this pass return early for them. Children of ignored references were
+      // not, so they have to be left out here as well.
+      EList expectedContents = getComparedContents(expected);
+      EList actualContents = getComparedContents(actual);
       assertEquals(expectedContents, actualContents);
     }
 
@@ -152,6 +172,23 @@
     return URI.createURI(uri.lastSegment() + "#" + uri.fragment());
   }
 
+  /** Returns the contained objects in order, without those held by an ignored reference. */
+  private EList getComparedContents(EObject container) {
+    EList contents = container.eContents();
+    if (ignoredFeatures.isEmpty()) {
+      return contents;
+    }
+
+    EList comparedContents = new BasicEList();
+    for (Iterator iter = contents.iterator(); iter.hasNext();) {
+      EObject child = (EObject)iter.next();
+      if (!ignoredFeatures.contains(child.eContainmentFeature())) {
+        comparedContents.add(child);
+      }
+    }
+    return comparedContents;
+  }
+
   private void assertEqual(EAttribute attribute, EObject expected, EObject actual)
       throws CompareException {
     Object expectedValue = expected.eGet(attribute);
